A teacher record whose JSON lacks a name, phone number or enrolled flag, or carries an explicit null for one of those or for isSelect, hands that null to whoever reads it. The chat teacher lists then fail as soon as they search by name or test the selection, and a missing phone number is shown as the word "null" after the country code. Reading such a record should be safe: a missing name or phone number reads as empty text, and a missing enrolled or selected flag reads as false. The JSON format and the stored values must not change.

The record is filled by Gson directly into its fields, and the four getters that matter here hand back whatever the field holds. getPhone_number returns phone_number, getName returns name, getEnrolled returns enrolled and getSelect returns isSelect, with no step in between. Whatever gap the server leaves in a record therefore travels unchanged into the code that reads it.

For name and phone_number the gap is simple. Neither field has an initializer, so a JSON object without the key leaves the field null, and an object with the key set to null does the same. The enrolled field behaves alike, and its comment already says that a missing key gives null rather than false.

The isSelect field is the subtle one. It starts as false, and the comment rightly says that a missing key keeps it false. That covers only the absent key, though. When the JSON contains the key with an explicit null, Gson assigns that null to a boxed field, so the initial false is overwritten. The same happens through setSelect, which takes a Boolean and assigns it as it comes.

The callers do not expect any of this. The two chat fragments use getSelect directly as an if condition and negate it when a row is tapped, and both unbox the value. The editing fragment also calls toLowerCase on the name and then on the phone number while filtering. ChatTeacherListAdapter and TeacherReportDetail join the phone number to a "+91" prefix, which does not crash but prints the word null.

Take a record such as {"_id":"t1","name":null,"isSelect":null}. Under the present lines getName returns null, so the search filter throws a NullPointerException on the first keystroke that reaches this teacher. getSelect returns null as well, so the if in the chat list throws too. getPhone_number returns null because the key is absent, and the adapter shows "+91 null".

With the new lines the same record gives an empty string from getName, an empty string from getPhone_number, and false from both getSelect and getEnrolled. The filter looks for the query in two empty strings, finds nothing for a query like "ann" and moves on. An empty query still matches, because every string contains the empty one, so the teacher appears in the unfiltered list. A tap negates false and stores true, so the row can be selected normally.

A complete record comes out as before. With name "Asha", phone_number "9876543210", enrolled true and isSelect true, both helpers see a non-null value and return that same object. I keep the return types as String and Boolean, so every existing call still compiles and a caller that already guards against null simply finds its guard always satisfied.

One alternative is to repair each caller. That would spread the same check over several screens, and the next screen that reads a teacher would have to remember it again. The record is the one place that knows its values come from JSON with gaps, so the rule belongs here.

Another alternative is to give the fields safe initial values, as isSelect already has. That very field shows why it is not enough: an initializer survives a missing key but not an explicit null. It would also change what goes out, since a record that arrived without a name would then be written with an empty one. Doing the work on reading leaves the fields as Gson filled them, and Gson reads the fields rather than the getters when it writes JSON. For the same reason I do not normalise inside setSelect.

The class is Serializable, and the comments say no serialVersionUID is declared. The derived value depends on the class shape, including its non-private methods, so a new public or package-level method would make previously serialized teachers unreadable. I therefore make both helpers private and static and add no field. Private methods do not enter that calculation, and the changed getters keep their signatures.

In the helper for flags I return Boolean.FALSE from an explicit if. A mixed conditional of a Boolean and a primitive false would also work after a null check, but it invites someone to reorder it into an accidental unboxing later. For the texts I treat only null as missing. A name made of spaces is still what the server sent, and the filter trims for itself.

There is a cost to weigh for enrolled. Reading null as false means a caller can no longer tell "not stated" from "not enrolled" through the getter. I think that is the right reading, because a teacher without a recorded enrolment should be offered enrolment, but any code that compares getEnrolled with null still has to be checked. Likewise, code that copies a teacher by passing getter results on will now carry empty text and false instead of null, and that is probably harmless.

Several comments have to follow the behaviour. The header calls the accessors plain, which no longer holds for these four, and the note on enrolled describes only the field and not what a reader gets. The note on isSelect should mention the explicit null, since that is the case that defeats the initializer. The comment above getSelect says it reads the field, so it needs the rule for null as well.

A test should parse an empty object, an object with all four keys set to null, and a complete one, and check the four getters each time. It should call setSelect(null) and expect false back, then negate and store the value and expect true. Finally it should write the parsed empty object back with Gson and confirm that name, phone_number and enrolled are still absent, which pins down that the gaps are covered only on reading.

@@ -2,9 +2,15 @@
  * Models a teacher record exchanged as JSON through Gson and also passed around as a Java
  * Serializable object. It carries identity and profile fields, institute_id, fp_data, enrolled, a
  * permissions list of strings, a phone number, an allow value and a local isSelect flag. Callers
- * read and change the state through plain getters and setters. The six-argument constructor covers
+ * read and change the state through getters and setters. The six-argument constructor covers
  * only the identity, profile, institute, enrolled and permissions fields; every other field stays
  * at its default until a setter or Gson sets it.
+ *
+ * The JSON may leave keys out or send an explicit null. For the values that lists and filters use
+ * directly, the getters cover that gap: a null name or phone number reads as an empty string, and
+ * a null enrolled or isSelect flag reads as false. Only the value returned is adjusted. The fields
+ * keep what Gson or the caller stored, so the JSON written from a teacher does not gain keys that
+ * were missing when it was read.
  */
 package com.melderio.example.dao.FingerPrint;
 
@@ -24,12 +30,18 @@
     @SerializedName("allow")
     @Expose
     private TeacherReportData.TeacherBean.AllowBean allow;
+    /**
+     * Null when the JSON has no "phone_number" key or sends null for it; getPhone_number then
+     * returns an empty string.
+     */
     @SerializedName("phone_number")
     @Expose
     private String phone_number;
     /**
      * The initializer runs in both constructors, so every instance starts unselected; if the JSON
      * has no "isSelect" key, the value stays false.
+     * An explicit null in the JSON, or a null passed to setSelect, still overwrites that initial
+     * value, so read the flag through getSelect, which treats null as unselected.
      */
     @SerializedName("isSelect")
     @Expose
@@ -46,11 +58,16 @@
     @SerializedName("profileimage")
     @Expose
     private String profileimage;
+    /**
+     * Null when the JSON has no "name" key or sends null for it; getName then returns an empty
+     * string.
+     */
     @SerializedName("name")
     @Expose
     private String name;
     /**
-     * Boxed, so a missing "enrolled" key gives null, not false.
+     * Boxed, so a missing "enrolled" key leaves null in the field, not false. The null is kept
+     * here so that it is not written back as false; getEnrolled reads it as not enrolled.
      */
     @SerializedName("enrolled")
     @Expose
@@ -96,8 +113,14 @@
         this.allow = allow;
     }
 
+    /**
+     * Callers put a country code in front of this value and search in it, so a missing number must
+     * not come back as null.
+     *
+     * @return the phone number as stored, or an empty string if there is none
+     */
     public String getPhone_number() {
-        return phone_number;
+        return textOrEmpty(phone_number);
     }
 
     public void setPhone_number(String phone_number) {
@@ -136,8 +159,14 @@
         this.profileimage = profileimage;
     }
 
+    /**
+     * Callers search in the name without checking it first, so a missing name must not come back
+     * as null.
+     *
+     * @return the name as stored, or an empty string if there is none
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -152,8 +181,13 @@
         this.instituteId = instituteId;
     }
 
+    /**
+     * A teacher whose record does not state the enrolment counts as not enrolled.
+     *
+     * @return the enrolled flag, never null
+     */
     public Boolean getEnrolled() {
-        return enrolled;
+        return flagOrFalse(enrolled);
     }
 
     public void setEnrolled(Boolean enrolled) {
@@ -163,13 +197,42 @@
     /**
      * getSelect and setSelect read and write the isSelect field; the JavaBean-style name drops the
      * "is".
+     * Callers use the result directly as a condition and negate it to toggle a row, so a null in
+     * the field is returned as false.
+     *
+     * @return the selection flag, never null
      */
     public Boolean getSelect() {
-        return isSelect;
-    }
-
+        return flagOrFalse(isSelect);
+    }
+
+    /**
+     * @param select the new state; null is stored as given and read back as false
+     */
     public void setSelect(Boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Only null counts as missing; blank text is returned unchanged.
+     * This helper and flagOrFalse are private on purpose: a non-private method would change the
+     * derived serialVersionUID.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a boxed flag that the JSON may have left out or set to null.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
 }
